The GET task never follows redirects. Any 3xx answer, even a plain move of an endpoint to a new path or host, is reported through onError with that status, so the caller gets no data. Callers that can tolerate a moved endpoint should be able to ask for a small, bounded number of redirects to be followed when they create the task. The final response is then handled exactly as today. Existing callers must keep today's behaviour unchanged, with 3xx still reported as an error, and nothing should loop forever on a redirect cycle.

Today run opens a single HttpURLConnection and calls setInstanceFollowRedirects(false). It reads the status, and only a 200 leads on to body parsing. A comment next to that call states the consequence: a 3xx goes straight to onError with that status. So whenever a server answers a 301, 302, 303, 307 or 308, the task gives up, and the caller only learns the number. Nothing in the task can recover from an endpoint that has simply moved.

Flipping setInstanceFollowRedirects to true would seem the obvious fix, but I don't want it. It would change behaviour for every existing caller at once. It also gives no control over how many hops are taken. And HttpURLConnection's own following refuses to cross between http and https, which is exactly the case a moved endpoint often hits. I will follow redirects by hand inside run, under a limit the caller chooses. The request stays a GET with the same headers and timeouts on every hop.

The limit comes in through a second constructor that takes maxRedirects. The existing three-argument constructor delegates to it with 0. HttpDispatcher builds tasks with the three-argument form, so its tasks keep setInstanceFollowRedirects(false) and a limit of zero. Every 3xx they meet still ends in onError with that status, as before. A negative limit is clamped to 0 rather than rejected, so the constructor cannot throw.

Inside run, the block from openConnection to getResponseCode moves into a loop. After reading the status, a new private helper, redirectTarget, decides whether to take another hop. It returns null in five cases: the number of hops already followed has reached maxRedirects; the status is not one of the five redirect codes; the Location header is missing or empty; the Location cannot be turned into a URL; or that URL is not http or https. When the helper returns null, the loop breaks, and the existing status == 200 check and body reading run unchanged against the last connection. When it returns a URL, the current connection is disconnected and conn is set to null. Then url takes the new value and the hop counter goes up.

Location is resolved with new URL(current, location), so relative targets such as "/v2/config" work against the URL of the hop that produced them. The helper also accepts only http and https targets. This is needed because run casts openConnection's result to HttpURLConnection. A Location pointing at some other scheme would otherwise throw a ClassCastException and report a confusing status. With the check, the task reports the 3xx it actually received.

Status needs care across hops. The declaration comment says status stays -1 when a failure happens before a status is read. If I left the previous hop's 302 in place, a later hop that failed to connect would be reported as onError(302), which would be misleading. So each pass of the loop resets status to -1 before opening the connection. A failing hop then reports -1, matching what a failing first request reports today. If a redirect is refused because the limit is spent or the Location is unusable, the status is that 3xx, and it reaches onError as it does today.

Cleanup stays in the finally block. Intermediate connections are disconnected inside the loop. Setting conn to null afterwards means that if the next openConnection throws, finally does not disconnect an already closed connection. The last connection is still the one finally closes before calling the callback. The callback is still invoked exactly once per run, since the loop only decides which response reaches the existing tail of the method.

Two examples. A task built the old way receives a 302: before, onError(302); after, redirectTarget sees followed 0 >= maxRedirects 0, returns null, and the result is again onError(302). A task built with maxRedirects 2 asks for a path that answers 301 with Location "/v2/config", and the target answers 200 with a JSON object. Before, the result is onError(301). Now the second hop is fetched, the body is parsed, and onSuccess receives the object. If that target instead answered another 301 pointing back, the loop would stop after two hops and report onError(301), so a cycle cannot spin.

A few things have to follow along. The comment beside setInstanceFollowRedirects becomes false and is rewritten to describe the limit. The file header, which speaks of one request, gets a mention of optional redirects. The helper needs an import of MalformedURLException. For debugging, each followed hop is logged as HTTP_REDIRECT under the same SdkConfig.DEBUG guard as the initial HTTP_GET line, which keeps logging this.url as before.

Tests should pin down several cases against a local server. The three-argument constructor must still yield onError with the exact 3xx code. A limit of one must follow exactly one hop and then report the next 3xx. A relative Location must resolve against the requesting URL. A missing Location must report the redirect status. A redirect to an unreachable host must report -1. Finally, a followed redirect ending in a gzip-encoded 200 must still be decoded, because body handling only sees the final connection.

@@ -1,6 +1,7 @@
 /*
  * Runs one JSON GET request on the calling thread, asking for gzip and decoding it when the server
- * applies it. Whatever happens, the finally block closes the connection and then calls the
+ * applies it. Up to maxRedirects redirects are followed by hand; the default of 0 follows none.
+ * Whatever happens, the finally block closes the connection and then calls the
  * callback exactly once: onSuccess with the parsed object on status 200, otherwise onError with
  * the status.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -22,10 +24,16 @@
 class HttpGetTask implements Runnable {
    final String url;
    final HttpDispatcher.JsonCallback callback;
+   final int maxRedirects;
 
    public HttpGetTask(String strUrl, String path, HttpDispatcher.JsonCallback callback) {
+      this(strUrl, path, callback, 0);
+   }
+
+   public HttpGetTask(String strUrl, String path, HttpDispatcher.JsonCallback callback, int maxRedirects) {
       this.url = strUrl + (path == null?"":path);
       this.callback = callback;
+      this.maxRedirects = maxRedirects < 0?0:maxRedirects;
    }
 
    public void run() {
@@ -44,16 +52,37 @@
             Logger.log("HTTP_GET[%s]", new Object[]{this.url});
          }
 
-         conn = (HttpURLConnection)url.openConnection();
-         conn.setConnectTimeout(30000);
-         conn.setReadTimeout(60000);
-         conn.setRequestMethod("GET");
-         // Redirects are not followed, so a 3xx response goes to onError with that status.
-         conn.setInstanceFollowRedirects(false);
-         conn.setRequestProperty("Accept", "application/json");
-         conn.addRequestProperty("Accept-Encoding", "gzip");
-         conn.connect();
-         status = conn.getResponseCode();
+         int followed = 0;
+
+         while(true) {
+            // Each hop starts without a status, so a hop that fails before answering reports -1.
+            status = -1;
+            conn = (HttpURLConnection)url.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(60000);
+            conn.setRequestMethod("GET");
+            // The connection never follows redirects itself. A 3xx is followed here only while
+            // fewer than maxRedirects hops have been taken; otherwise it goes to onError with
+            // that status.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestProperty("Accept", "application/json");
+            conn.addRequestProperty("Accept-Encoding", "gzip");
+            conn.connect();
+            status = conn.getResponseCode();
+            URL next = this.redirectTarget(conn, status, url, followed);
+            if(next == null) {
+               break;
+            }
+
+            conn.disconnect();
+            conn = null;
+            url = next;
+            ++followed;
+            if(SdkConfig.DEBUG) {
+               Logger.log("HTTP_REDIRECT[%s]", new Object[]{url.toString()});
+            }
+         }
+
          if(status == 200) {
             String sb = conn.getContentEncoding();
             StringBuilder str = new StringBuilder();
@@ -104,4 +133,34 @@
       }
 
    }
+
+   // Returns the URL a redirect response points to, or null when the response is not a redirect,
+   // the redirect budget is spent, or the Location header is missing or not an http(s) URL.
+   private URL redirectTarget(HttpURLConnection conn, int status, URL current, int followed) {
+      if(followed >= this.maxRedirects) {
+         return null;
+      }
+
+      if(status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+         return null;
+      }
+
+      String location = conn.getHeaderField("Location");
+      if(location == null || location.length() == 0) {
+         return null;
+      }
+
+      try {
+         URL next = new URL(current, location);
+         String protocol = next.getProtocol();
+         // Only http and https targets can be opened as an HttpURLConnection.
+         if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+         }
+
+         return next;
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
 }
